PlacesMapPreviewLambda has two constructors that take eight untyped values and an index. If a value has the wrong type for that index, or sits in the wrong position, nothing complains until invoke reaches the cast, and the bare cast failure names neither the index nor the slot. Such an instance should be refused when it is built, with an IllegalArgumentException giving the index, the slot, the expected type and what arrived. Values that the selected branch reads only under a condition, such as the toolbar menu's, must stay unchecked when that condition does not hold.

The two untyped constructors copy eight values into fields declared as Any? and take the branch number from the caller. They do nothing else, so every combination of values and index is accepted. The compiler cannot help, because nearly every parameter is Any?, and even the one declared as Serializable? says little about what a branch needs. The first real check is a cast inside invoke.

That makes a mistake easy to create. The comment in the first of these constructors already warns that the parameter order differs from the field order: callback goes to firstCallback, while second goes to secondArg. A caller who passes values in field order compiles cleanly and gets a broken object. The comment is the only protection, and it does not help anyone who is reading a stack trace.

The failure also appears in the wrong place. Construction and invocation are separate steps; I know of a consumer that holds one of these objects as its target and calls invoke on it with two arguments. When a cast fails there, the trace leads through invoke and its caller, not through the code that chose the index and the values. That code is where the error lies.

Take index 5 with seven correct values and the string "x" as second, which lands in secondArg. Today the constructor returns normally. When invoke runs, the expression secondArg as Function0<*> throws a ClassCastException saying that a String is not a Function0, with no mention of secondArg or of index 5. With the check in place, the constructor throws an IllegalArgumentException reading "caseIndex 5 needs Function0 in secondArg but got java.lang.String".

A null in the same position is slightly different today, because casting null to a non-null type in Kotlin throws a NullPointerException rather than a ClassCastException. In the new form both cases produce the same exception type, and the message for null ends in "but got null". One exception type for one kind of mistake seems right to me, and IllegalArgumentException is what require throws for a bad argument anyway.

I considered improving only the casts, by sending each one through a helper that adds the index and slot name. That would fix the wording but not the timing, so the trace would still point at the invocation. It would also touch every cast in every branch. Catching ClassCastException around the whole of invoke is worse, since it would also catch failures from the content that the branches call and blame a slot for them.

So I put the check at the end of both untyped constructors, after the last field is assigned. One private function, checkSlots, branches on caseIndex and states the expected type of each slot. The check has to run last, because it reads the fields, and a Kotlin val must not be read before it is set. The class is final, so calling a member from the constructor cannot reach an override in a half-built subclass.

The two typed constructors do not need the call. Their parameters already have concrete types, and each of them fixes its own index, so the compiler has done this work. An untyped caller can still pass 2 or 5 as the index, however, and for that reason checkSlots covers those branches as well.

The else branch needs care. The header comment says that any index outside 0 to 4 reaches the places-map preview content. I keep that rule: checkSlots has an else branch too, so an index of 9 with correct preview values is still accepted, and an index of 9 with a wrong value is reported as caseIndex 9. Rejecting unknown indexes would be a separate decision, and it could break a caller that works now.

The toolbar branch, index 1, is where a careless check would refuse good input. Its title config and its menu icon may be null, so those two slots go through requireSlotOrNull. The menu actions matter only when there is an icon, and the listener only when there are both an icon and actions. With presenterArg null and any object at all in state, construction therefore still succeeds. With an icon and actions present, a wrong listener is refused.

The decoding branch, index 4, becomes somewhat stricter. It has six output refs, and each is probably needed only when its own field name arrives, so a missing ref could stay hidden until a payload happens to contain that field. I check all six at construction, since any of the names can arrive. More generally, an object with a wrong value that is never invoked, or whose invocation never gets as far as the bad cast, now fails as soon as it is built. That is intended, but a caller would notice it.

The types in checkSlots repeat the casts in invoke, and this is the real cost of the approach. If someone changes a cast and forgets the table, the constructor may refuse good values or let bad ones through. I accept that, because the casts still guard the second case, but I want a comment at the top of the when in invoke and another on checkSlots saying that the two belong together. The header comment and the constructor comment should also mention the rejection.

The check itself is cheap: at most eight type tests per construction, and the message is built only on failure because require takes a lambda. The helper is inline with a reified type, so the is test works for function types as well as for ordinary classes. It cannot see type arguments, so a Function1 with the wrong parameter type still passes, exactly as it passes the present cast to Function1<*, *>. The message uses the simple name of the expected type and the full class name of the value.

Tests should pin down both sides. For each of the indexes 0 to 5, correct values must construct, and one wrong value must throw an IllegalArgumentException whose message contains the index and the slot name. Both untyped constructors need a failing case, so that neither loses its call. The toolbar needs three cases: no icon with an arbitrary state, an icon without actions, and an icon with actions but a wrong listener, of which only the last is refused. An index above 5 with correct preview values should construct as well.

@@ -4,8 +4,8 @@
  * flags, while branch 4 decodes one named JSON element into a Ref.ObjectRef. The generic fields
  * take different roles per branch, and each constructor decides which value lands in which field,
  * so the casts in invoke must match the constructor used. The two typed constructors fix caseIndex
- * at 2 and 5, and the other two take it from the caller. Any index outside 0 to 4 reaches the
- * places-map preview content.
+ * at 2 and 5, and the other two take it from the caller and reject values whose types do not fit
+ * the selected branch. Any index outside 0 to 4 reaches the places-map preview content.
  */
 package unnamed
 
@@ -110,7 +110,8 @@
         index: Int,
     ) {
         // The parameter order differs from the field order (callback goes to firstCallback, second
-        // to secondArg), so callers must pass values in the slot order their target branch casts.
+        // to secondArg), so callers must pass values in the slot order their target branch casts;
+        // checkSlots throws IllegalArgumentException when a value does not fit its slot.
         caseIndex = index
         firstArg = first
         firstCallback = callback
@@ -120,6 +121,7 @@
         secondArg = second
         thirdArg = third
         state = stateValue
+        checkSlots()
     }
 
     constructor(
@@ -145,10 +147,13 @@
         secondArg = second
         thirdArg = third
         state = stateValue
+        checkSlots()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // checkSlots lists the type each branch below casts a slot to, so a changed cast here needs
+        // the same change there.
         when (caseIndex) {
             0 -> {
                 // o1 is never read here; the flags passed on come from updateChangedFlags(1).
@@ -486,4 +491,98 @@
             }
         }
     }
+
+    /**
+     * Checks that each slot the selected branch casts holds a value of the expected type, so that a
+     * mismatch is reported where the instance is built and not when invoke runs. The types here
+     * must stay in step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            0 -> {
+                requireSlot<SectionModel>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+                requireSlot<Function0<*>>("thirdArg", thirdArg)
+                requireSlot<Function1<*, *>>("firstCallback", firstCallback)
+                requireSlot<Function1<*, *>>("secondCallback", secondCallback)
+                requireSlot<Function1<*, *>>("provider", provider)
+                requireSlot<Function1<*, *>>("presenterArg", presenterArg)
+                requireSlot<Modifier>("state", state)
+            }
+            1 -> {
+                requireSlot<Configuration>("firstArg", firstArg)
+                requireSlot<androidx.compose.runtime.internal.ComposableLambdaImpl>("thirdArg", thirdArg)
+                requireSlot<ToolbarTitleState>("firstCallback", firstCallback)
+                requireSlot<ToolbarScrollState>("secondCallback", secondCallback)
+                requireSlotOrNull<ToolbarConfig>("provider", provider)
+                requireSlotOrNull<Int>("presenterArg", presenterArg)
+                // The actions are read only with an icon, and the listener only with both.
+                if (presenterArg != null) {
+                    requireSlotOrNull<ToolbarMenuActions>("secondArg", secondArg)
+                    if (secondArg != null) {
+                        requireSlot<MenuItemListener>("state", state)
+                    }
+                }
+            }
+            2 -> {
+                requireSlot<JavaPositionExpression1>("firstArg", firstArg)
+                requireSlot<Modifier>("secondArg", secondArg)
+                requireSlot<FieldInteraction>("thirdArg", thirdArg)
+                requireSlot<Function1<*, *>>("firstCallback", firstCallback)
+                requireSlot<Function1<*, *>>("secondCallback", secondCallback)
+                requireSlot<Function1<*, *>>("provider", provider)
+                requireSlot<Function1<*, *>>("presenterArg", presenterArg)
+                requireSlot<FieldFocus>("state", state)
+            }
+            3 -> {
+                requireSlot<ShelfState>("firstArg", firstArg)
+                requireSlot<InputActions>("secondArg", secondArg)
+                requireSlot<InputDecoration>("thirdArg", thirdArg)
+                requireSlot<FocusRequestHandle>("firstCallback", firstCallback)
+                requireSlot<MutableInteractionSource>("secondCallback", secondCallback)
+                requireSlot<InputStyle>("provider", provider)
+                requireSlot<InputColors>("presenterArg", presenterArg)
+                requireSlot<BinaryInvoker<*, *, *>>("state", state)
+            }
+            4 -> {
+                // Any of the six names can arrive, so every output ref is required up front.
+                requireSlot<Ref.ObjectRef<*>>("firstArg", firstArg)
+                requireSlot<Ref.ObjectRef<*>>("secondArg", secondArg)
+                requireSlot<Ref.ObjectRef<*>>("thirdArg", thirdArg)
+                requireSlot<CompositeDecoder>("firstCallback", firstCallback)
+                requireSlot<PartSerializers>("secondCallback", secondCallback)
+                requireSlot<Ref.ObjectRef<*>>("provider", provider)
+                requireSlot<Ref.ObjectRef<*>>("presenterArg", presenterArg)
+                requireSlot<Ref.ObjectRef<*>>("state", state)
+            }
+            else -> {
+                requireSlot<PreviewWidgetScope>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+                requireSlot<MapPreviewConfig>("thirdArg", thirdArg)
+                requireSlot<Function1<*, *>>("firstCallback", firstCallback)
+                requireSlot<Function1<*, *>>("secondCallback", secondCallback)
+                requireSlot<MapDelegateViewProvider>("provider", provider)
+                requireSlot<PinImageLoader>("presenterArg", presenterArg)
+                requireSlot<PlacesMapPreviewState>("state", state)
+            }
+        }
+    }
+
+    /**
+     * Same check as requireSlot for a slot whose branch also accepts null.
+     */
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the branch and slot when value is not a T.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "caseIndex $caseIndex needs ${T::class.simpleName} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
